Liking, disliking, or cancelling either on a comment or topic is fire and forget: when the server refuses the request or the network fails, the screen that sent it never finds out, so a lit icon or bumped count can stay wrong. Let a caller optionally learn, on the main thread, whether its action went through, for all eight actions and the general call beneath them. A caller that asks should also get the usual failure toast when the server refuses. Callers that do not ask must keep compiling and stay silent as today.

Every like and dislike action goes through likeOrUnlike, which posts four codes and then subscribes with a success handler that contains nothing but a comment and an error handler that only prints the stack trace. The eight wrappers take an activity and a target id and return nothing. Between them there is no path by which the result of the request can reach the code that started it.

That matters because a like is normally shown at once: the icon lights and the number moves before the server has answered. If the answer is a refusal, the screen has no signal to put things back. The screen and the server then disagree until something reloads the item. I have not checked how each screen updates itself, but even a careful one has nothing to react to at present.

The cause is not in the networking. The response is already wrapped in ApiResult and already arrives on the main thread, bound to the activity's lifecycle. It is simply dropped at the last step. So the fix belongs at that last step, plus a way for the wrappers to hand something down to it.

The file header says that the fetch and delete methods report back through a Kotlin callback. I want the same convention here, not a new one: a lambda taking one Boolean. I name the parameter hasSucceeded, since the single question a caller has is whether the action went through. Returning the Rx stream would also work, but it would make each screen responsible for subscribing, and a caller that ignored the returned stream would then send nothing at all.

The callback has to be optional. CommentDetailActivity calls the wrappers with just the activity and an id, and FindFragment does the same for the two cancel calls on comments. With a nullable last parameter that defaults to null, those calls compile as they stand and mean what they mean now. Being last, it also lets a new caller use trailing lambda syntax. A caller written in Java would not see the default and would have to pass null; callers are probably all Kotlin, but that is worth a quick search.

How to judge success needs some care. An HTTP response that arrives is not the same as an accepted like, so calling back with true whenever the success handler runs would be wrong for a refusal carried in the body. The check already used for deletion is showFailureToast, whose return value tells the two apart. I use that return value directly as the argument to the callback, so a like and a delete cannot drift into different ideas of success.

The price of that check is in its name: it presumably shows a toast when the result is a failure. The existing comment in the success handler, 不做弹窗提示, says that likes deliberately give no popup. I keep that promise for everyone who passes no callback by not calling the check at all in that case. A caller who asks for the outcome opts into the toast too, which seems right, since an icon flipping back with no explanation would be puzzling. I say so in the documentation so that nobody is surprised.

Take cancelUnlikeTopic(activity, "t1"), which posts target_type "2", opt_type "2" and opt_value "2". Suppose the server refuses it. Under the present lines the empty success handler runs and nothing further happens. Under the new lines the same two-argument call still does nothing further, because callback is null and the check is skipped. With a lambda added, showFailureToast returns false, so the lambda receives false and the screen can restore the previous state.

Now take likeComment(activity, "c1") with the network down, so the stream ends in an error. Today the stack trace is printed and that is all. With the new lines and no callback, exactly that still happens. With a callback, it is invoked with false first and the trace is printed afterwards. No toast appears on this path, because there is no ApiResult to ask; a caller wanting a message for a dead connection has to show its own.

The lifecycle binding leaves one case where the caller may hear nothing: if the activity goes away before the response, the stream is cut off and the callback may never run. That is acceptable, because there is no screen left to correct. It does mean the callback must not be relied on to release something that outlives the activity, so the documentation mentions it instead of leaving it to be discovered.

There is a smaller corner as well. If a callback itself throws while handling the outcome, Rx will probably route that exception to the error handler, which would call the callback again with false. I do not guard against that. It is a fault in the calling code, and extra state to track whether the callback has run would outweigh the rest of the method.

All eight wrappers need the parameter, not just the plain like. Cancelling fails in the same way as liking, and a screen that can undo one but not the other would be harder to reason about. Each wrapper only forwards the lambda, and the codes it fixes are untouched, so what goes over the wire is the same. The public likeOrUnlike takes it too, which keeps a direct caller from having fewer options than a wrapper's caller.

Some comments become false with this and have to move along. The note inside likeOrUnlike says that success is ignored and errors are only printed, which now holds only without a callback. The file header speaks of callbacks for fetch and delete alone. The comment in the success handler needs its condition spelled out, since silence becomes the default and no longer the only behaviour.

A test should pin four things: an accepted response gives the callback true once, a refused one gives false, a thrown error gives false, and a call without a callback never touches showFailureToast. The last is the one most easily broken later by someone simplifying the handler. I would also run one case through each wrapper to confirm that the lambda is forwarded and that the posted codes stay as they are, because eight nearly identical functions are a good place for a copying slip.

@@ -4,7 +4,8 @@
  * HttpUtil.Builder, subscribed on Schedulers.io(), observed on the main thread and bound to the
  * given activity's lifecycle, then wrapped in ApiResult. The eight like and unlike wrappers all
  * funnel into likeOrUnlike, which differs only in the four string codes it posts. Fetch and delete
- * methods report back through a Kotlin callback instead of returning a value.
+ * methods report back through a Kotlin callback instead of returning a value. The like and unlike
+ * methods accept such a callback too, but it is optional and without one they stay silent.
  */
 package app.util2
 
@@ -66,38 +67,47 @@
 
     /**
      * Each wrapper fixes target type, opt type and opt value; for example, cancelUnlikeTopic posts
-     * target_type "2", opt_type "2" and opt_value "2".
-     */
-    fun likeComment(activity: BaseActivity, targetId: String?) {
-        likeOrUnlike(activity, TARGET_TYPE_COMMENT, targetId, OPT_TYPE_LIKE, OPT_VALUE_DEFAULT)
-    }
-
-    fun cancelLikeComment(activity: BaseActivity, targetId: String?) {
-        likeOrUnlike(activity, TARGET_TYPE_COMMENT, targetId, OPT_TYPE_LIKE, OPT_VALUE_LIGHT)
-    }
-
-    fun likeTopic(activity: BaseActivity, targetId: String?) {
-        likeOrUnlike(activity, TARGET_TYPE_TOPIC, targetId, OPT_TYPE_LIKE, OPT_VALUE_DEFAULT)
-    }
-
-    fun cancelLikeTopic(activity: BaseActivity, targetId: String?) {
-        likeOrUnlike(activity, TARGET_TYPE_TOPIC, targetId, OPT_TYPE_LIKE, OPT_VALUE_LIGHT)
-    }
-
-    fun unLikeComment(activity: BaseActivity, targetId: String?) {
-        likeOrUnlike(activity, TARGET_TYPE_COMMENT, targetId, OPT_TYPE_UNLIKE, OPT_VALUE_DEFAULT)
-    }
-
-    fun cancelUnlikeComment(activity: BaseActivity, targetId: String?) {
-        likeOrUnlike(activity, TARGET_TYPE_COMMENT, targetId, OPT_TYPE_UNLIKE, OPT_VALUE_LIGHT)
-    }
-
-    fun unLikeTopic(activity: BaseActivity, targetId: String?) {
-        likeOrUnlike(activity, TARGET_TYPE_TOPIC, targetId, OPT_TYPE_UNLIKE, OPT_VALUE_DEFAULT)
-    }
-
-    fun cancelUnlikeTopic(activity: BaseActivity, targetId: String?) {
-        likeOrUnlike(activity, TARGET_TYPE_TOPIC, targetId, OPT_TYPE_UNLIKE, OPT_VALUE_LIGHT)
+     * target_type "2", opt_type "2" and opt_value "2". The optional callback is handed on to
+     * likeOrUnlike, which describes when it runs.
+     */
+    fun likeComment(activity: BaseActivity, targetId: String?,
+                    callback: ((hasSucceeded: Boolean) -> Unit)? = null) {
+        likeOrUnlike(activity, TARGET_TYPE_COMMENT, targetId, OPT_TYPE_LIKE, OPT_VALUE_DEFAULT, callback)
+    }
+
+    fun cancelLikeComment(activity: BaseActivity, targetId: String?,
+                          callback: ((hasSucceeded: Boolean) -> Unit)? = null) {
+        likeOrUnlike(activity, TARGET_TYPE_COMMENT, targetId, OPT_TYPE_LIKE, OPT_VALUE_LIGHT, callback)
+    }
+
+    fun likeTopic(activity: BaseActivity, targetId: String?,
+                  callback: ((hasSucceeded: Boolean) -> Unit)? = null) {
+        likeOrUnlike(activity, TARGET_TYPE_TOPIC, targetId, OPT_TYPE_LIKE, OPT_VALUE_DEFAULT, callback)
+    }
+
+    fun cancelLikeTopic(activity: BaseActivity, targetId: String?,
+                        callback: ((hasSucceeded: Boolean) -> Unit)? = null) {
+        likeOrUnlike(activity, TARGET_TYPE_TOPIC, targetId, OPT_TYPE_LIKE, OPT_VALUE_LIGHT, callback)
+    }
+
+    fun unLikeComment(activity: BaseActivity, targetId: String?,
+                      callback: ((hasSucceeded: Boolean) -> Unit)? = null) {
+        likeOrUnlike(activity, TARGET_TYPE_COMMENT, targetId, OPT_TYPE_UNLIKE, OPT_VALUE_DEFAULT, callback)
+    }
+
+    fun cancelUnlikeComment(activity: BaseActivity, targetId: String?,
+                            callback: ((hasSucceeded: Boolean) -> Unit)? = null) {
+        likeOrUnlike(activity, TARGET_TYPE_COMMENT, targetId, OPT_TYPE_UNLIKE, OPT_VALUE_LIGHT, callback)
+    }
+
+    fun unLikeTopic(activity: BaseActivity, targetId: String?,
+                    callback: ((hasSucceeded: Boolean) -> Unit)? = null) {
+        likeOrUnlike(activity, TARGET_TYPE_TOPIC, targetId, OPT_TYPE_UNLIKE, OPT_VALUE_DEFAULT, callback)
+    }
+
+    fun cancelUnlikeTopic(activity: BaseActivity, targetId: String?,
+                          callback: ((hasSucceeded: Boolean) -> Unit)? = null) {
+        likeOrUnlike(activity, TARGET_TYPE_TOPIC, targetId, OPT_TYPE_UNLIKE, OPT_VALUE_LIGHT, callback)
     }
 
 
@@ -141,11 +151,16 @@
      * @param targetType 话题|评论
      * @param optType    喜欢|不喜欢
      * @param optValue   点亮|取消
+     * @param callback   操作结果回调, 可不传. Runs on the main thread with true when the server
+     *                   accepted the action and false when it refused or the request failed. A
+     *                   refusal also shows the usual failure toast. It may never run if the
+     *                   activity goes away first.
      */
     fun likeOrUnlike(activity: BaseActivity, targetType: String,
-                     targetId: String?, optType: String, optValue: String) {
-        // The request runs on Schedulers.io() and is observed on the main thread. Success is
-        // ignored here, and errors are only printed.
+                     targetId: String?, optType: String, optValue: String,
+                     callback: ((hasSucceeded: Boolean) -> Unit)? = null) {
+        // The request runs on Schedulers.io() and is observed on the main thread. Without a
+        // callback the outcome is ignored here, and errors are only printed.
         HttpUtil.Builder("api/app/v1/like-unlike")
                 .param("target_type", targetType)
                 .param("target_id", targetId)
@@ -154,9 +169,16 @@
                 .obPost().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(activity)
                 .map { ApiResult(it) }
-                .subscribe({
-                    // 不做弹窗提示
-                }, { it.printStackTrace() })
+                .subscribe({ result ->
+                    // 没有传callback时不做弹窗提示
+                    if (callback != null) {
+                        // As in deleteComment, showFailureToast returns true only on success.
+                        callback.invoke(result.showFailureToast(activity))
+                    }
+                }, {
+                    callback?.invoke(false)
+                    it.printStackTrace()
+                })
     }
 
     //用户发布评论与回复
